The tab styling check only covers a move between two neighbouring tabs, made from the tab strip. Nothing covers a tab that takes no part in the move, or a move that starts in the pager, as a swipe does. Please cover both, so that a tab wrongly left highlighted, or a strip that falls out of step with the pager, is caught.

The existing styling check ends with the pager on item 1, "Songs" gray at 1.0 and "Albums" yellow at 1.5. Those are the only two tabs it reads, and each has a part in the move: one loses the highlight, the other gains it. No third tab exists that ought to stay untouched, and no page lies between the start and the end. The closing assertion also reads the pager's position as a result of the move, so the opposite direction, where the pager leads and the strip follows, goes unchecked.

A concrete fault shows the gap. Suppose the restyling also highlights a page that is merely crossed on the way. Going from position 0 to position 1 crosses nothing, so the present assertions still see gray at 1.0 and yellow at 1.5 and pass. With three tabs and a jump from 0 to 2, the same fault leaves "Albums" yellow at 1.5, while the new check demands gray at 1.0 there and fails. A strip that ignores the pager slips through today in the same way; after a pager move to item 1, the new check expects selected tab position 1 and "Albums" yellow at 1.5.

I want a separate fixture with a third page instead of a third page in Tabs itself. DiyTabs extends Tabs, and other checks use Tabs directly, so growing the shared fixture would shift what they build. A subclass that overrides only onRetry inherits the colours and scale, and the expected values stay yellow at 1.5 and gray at 1.0. DiyTabs already varies its parent by overriding a single method, so the shape is familiar. I repeat the first two pages instead of introducing a hook for the titles, since one extra fixture doesn't justify one.

One new test can hold both moves. It first confirms three tabs, then selects position 2 and expects the pager on item 2 with only "Artists" highlighted. From there it sets the pager to item 1 and expects only "Albums" highlighted. Landing on the middle page, not back on the first, matters: "Albums" has just been asserted gray, so its turning yellow can only come from the pager's move, and "Artists" must give the highlight up. "Songs" is then the bystander. Every tab is read after each move, because checking just the selected one would miss a stale highlight elsewhere.

Each move needs the main looper drained before anything is read, as the existing check does, since scrolling and restyling may be posted. setCurrentItem is a programmatic stand-in for a swipe: it should notify the same page selection listeners, though it doesn't exercise dragging. I'm assuming the fragment links the strip and the pager both ways, which is probably so but has to be confirmed by running the test. The existing assertions all stay as they are.

@@ -65,6 +65,18 @@
         }
     }
 
+    /** Styles its tabs as Tabs does, with a third page so that a move can leave one tab out. */
+    public static class ThreeTabs extends Tabs {
+        @Override
+        protected void onRetry() {
+            ArrayList<Item> pages = new ArrayList<>();
+            pages.add(new Item("Songs", new Page()));
+            pages.add(new Item("Albums", new Page()));
+            pages.add(new Item("Artists", new Page()));
+            setupTabs(pages);
+        }
+    }
+
     /** Keeps the plain tabs, as the default createCustomTab does. */
     public static class DiyTabs extends Tabs {
         @Override
@@ -115,6 +127,30 @@
     }
 
     @Test
+    public void onlyTheCurrentTabIsHighlightedHoweverItIsReached() {
+        ThreeTabs fragment = show(new ThreeTabs());
+        TabLayout tabs = fragment.getTabLayout();
+        ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getTabCount());
+
+        // Jumping from position 0 to 2 crosses Albums, which must not pick up the highlight.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(tabs, 0, "Songs", Color.GRAY, 1.0F);
+        assertTab(tabs, 1, "Albums", Color.GRAY, 1.0F);
+        assertTab(tabs, 2, "Artists", Color.YELLOW, 1.5F);
+
+        // Moving the pager itself, as a swipe does, must carry the tabs along.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTab(tabs, 0, "Songs", Color.GRAY, 1.0F);
+        assertTab(tabs, 1, "Albums", Color.YELLOW, 1.5F);
+        assertTab(tabs, 2, "Artists", Color.GRAY, 1.0F);
+    }
+
+    @Test
     public void loadedTabsReportNoError() {
         assertFalse(show(new Tabs()).hasError);
     }
